The Ludo screen tests can put a piece on any path step, but they have no way to set up a piece that has already finished. The crown test marks three pieces finished by hand, bumps finishedCount itself and then overwrites activeCount with a fixed 1 to undo what place counted. Nothing else covers finishing at all: not a finish that falls short of a win, and not a win by any seat other than seat 0. I want finished pieces to be set up the same way everywhere, with consistent counts, and cases for both gaps.

Today the tests move pieces only through place. It copies the row and column of a path step onto the piece, marks it on the board and raises the owner's activeCount only when the piece was off the board. That fits pieces sitting somewhere on the track. It does not fit a finished piece, which the game apparently no longer counts as active. The crown test shows this. It places three pieces on step 56, sets finished and raises finishedCount in a loop, places the fourth on 55, and then writes you.activeCount = 1 to discard three of the four that place had counted.

The forced assignment is the weak spot. It hides what the counts ought to be and pins the answer to this one setup. A second test that wants a finished piece would have to repeat the loop and work out its own activeCount by hand. That is easy to get wrong, and a wrong count changes whether the game auto-moves a piece.

So I want a single helper next to place that finishes a piece: it puts the piece on the last step of its owner's path, sets finished, raises finishedCount and gives back one from activeCount. The last step is path.size() - 1. The safe-cell test asserts every path has 57 cells, so that is step 56, the same step the crown test uses by hand. Taking the index from the path rather than writing 56 keeps the helper right for all four seats.

The decrement of activeCount holds in both starting states. If the piece was off the board, place raises activeCount by one and the helper takes that one back, so the net change is zero. If the piece was already active somewhere on the track, place leaves activeCount alone and the decrement removes the piece from the active count, which is what finishing does. Calling the helper on a piece that is already finished returns early, so finishing the same piece twice counts it once. The place comment makes the same promise about placing twice.

I considered setting activeCount inside the test each time, as the crown test does now. That keeps the setup fragile. I also considered computing activeCount from the pieces' flags in a helper. That would overwrite whatever the game itself has recorded, and the point is to build the same state the game builds, not to rewrite it. An incremental helper that mirrors place is the smallest step and matches the file's style.

Here is the crown setup as a worked example. The old lines leave activeCount at 4 after the four place calls and then force it to 1, with finishedCount 3. With the helper, pieces 0 to 2 each go +1 then −1, so activeCount stays 0. Piece 3 on step 55 brings it to 1, and finishedCount reaches 3. The state is the same, but now it is produced rather than asserted into place. I add assertions that finishedCount is 3 and activeCount is 1, so the test checks the setup instead of forcing it. The comment above the loop describes the by-hand marking and the overwrite, so it has to be rewritten to say what the helper leaves behind.

The rest of the crown test stays the same: the roll, the wait for you.won, the crown and "1st" checks, the end button, the result group, battles, wins and the retry.

The first new case is a finish that is not a win. I reuse the crown test's script of 0, 0 with 1 user and 2 computers, and keep both scores at 4 as that test does, so the roll is the same 1. One piece is finished and a second waits on step 55 as the only active piece. After the roll moves it onto the last step, I expect stepIndex 56, finishedCount 2, won false, no "1st" label on the board, an end button that is not visible and a null resultGroup. This pins down that only the fourth finished piece triggers the win and the end button. The crown test cannot tell that apart from "any finish wins".

To check for the rank label without copying the crown test's loop, I add a small private helper beside diceOf. It walks boardGroup's children and reports whether any Label's text equals a given string, and it uses contentEquals against getText in the same way the crown test does. I leave the crown test's own loop alone because it checks the crown texture at the same time.

The crown check stays out of the new cases on purpose. It fetches ludo/crown.png from the asset manager, and that asset is probably loaded only once a crown is due. Asking for it in a game with no winner could throw instead of returning false, so the label is the safer signal there.

The second new case is a win by seat 1 in a game with 2 users and no computers. So far every win has been tested from seat 0, through the first dice on the board. The script is 1, 0. I expect the first value to pick the start seat, as 0 does in the other tests, and the 0 to give a roll of 1 with scores at 4. I assert currentTurn is 1 before going on, so a wrong assumption about the start seat shows up at that line and not later.

Three of seat 1's pieces are finished with the helper, and the fourth sits on step 55. I tap seat 1's own dice through diceOf, the same way the six test does. Then I expect that piece finished, finishedCount 4, rank 1, won true for seat 1 and false for seat 0, and a "1st" label on the board. This also exercises the helper on a path other than seat 0's. That is where the path.size() - 1 choice matters, though every path has the same length.

One edge worth noting: the helper sets row and column from the owner's path, so a finished piece sits in the cell that path's last step names. The crown test relied on the same coordinates when it used place at 56, so nothing about where the pieces appear changes.

The header comment mentions only place and sameCell as setup tools. I extend it to name finish and the win it makes possible, so the description of how scenarios are built stays true. Nothing outside this test class changes, no existing assertion is removed, and startLudo, place, sameCell and diceOf keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Drives the Ludo screen end to end through GameHarness. Each test puts seat counts and a
  * ScriptedRandom into BoardScreen's static fields and opens a LudoGameScreen on the menu's stage
  * and host. It then taps actors and steps time until the board reaches the expected state. place
- * and sameCell move pieces straight onto path steps, so a capture, a finish or a six can be set up
- * without playing to it.
+ * and sameCell move pieces straight onto path steps, and finish leaves a piece on the last step
+ * counted as finished, so a capture, a finish, a win or a six can be set up without playing to it.
  */
 package game;
 
@@ -60,6 +60,20 @@
         piece.stepIndex = step;
         piece.row = cell.row;
         piece.column = cell.column;
+    }
+
+    /**
+     * Places the piece on the last step of its owner's path and counts it as finished. A finished
+     * piece is no longer active, so activeCount gives back the one place may have added or the
+     * one the piece held already. Finishing a finished piece changes nothing.
+     */
+    static void finish(Piece piece) {
+        if (piece.finished)
+            return;
+        place(piece, piece.owner.path.size() - 1);
+        piece.finished = true;
+        piece.owner.finishedCount++;
+        piece.owner.activeCount--;
     }
 
     /** The step on seat 0's path that stands on the same cell as the piece. */
@@ -173,17 +187,14 @@
         LudoGameScreen ludo = startLudo(1, 2, 0, 0);
         int battles = BoardScreen.battles, wins = BoardScreen.wins;
         Player you = ludo.players[0];
-        // The three pieces sit on step 56, the last cell of a 57-cell path. They are marked
-        // finished by hand, and finishedCount is kept in step with them.
-        for (int i = 0; i < 3; i++) {
-            place(you.tokens[i], 56);
-            you.tokens[i].finished = true;
-            you.finishedCount++;
-        }
+        // Three pieces are finished on step 56, the last cell of a 57-cell path, and leave
+        // finishedCount at 3 without counting as active. The fourth piece on step 55 is then the
+        // only active one, so the roll that moves it onto the final step finishes it.
+        for (int i = 0; i < 3; i++)
+            finish(you.tokens[i]);
         place(you.tokens[3], 55);
-        // place counted all four pieces as active. This line leaves only the last piece active, so
-        // the roll that moves it from 55 onto the final step finishes the fourth piece.
-        you.activeCount = 1;
+        assertEquals(3, you.finishedCount);
+        assertEquals(1, you.activeCount);
         you.scores[0] = you.scores[1] = 4;
         tapAndWait(ludo.boardGroup, "diceanim", 1);
         until(() -> you.won, 3);
@@ -215,6 +226,27 @@
     }
 
     @Test
+    public void finishingAPieceShortOfFourNeitherWinsNorEndsTheGame() throws Exception {
+        LudoGameScreen ludo = startLudo(1, 2, 0, 0);
+        Player you = ludo.players[0];
+        // One piece is already finished and a second waits on step 55 as the only active piece,
+        // so the roll of 1 has only that piece to move, as in the crown test.
+        finish(you.tokens[0]);
+        place(you.tokens[1], 55);
+        assertEquals(1, you.activeCount);
+        you.scores[0] = you.scores[1] = 4;
+        tapAndWait(ludo.boardGroup, "diceanim", 1);
+        until(() -> you.tokens[1].finished, 3);
+        step(0.5f);
+        assertEquals(56, you.tokens[1].stepIndex);
+        assertEquals(2, you.finishedCount);
+        assertFalse("two finished pieces are not a win", you.won);
+        assertFalse(showsLabel(ludo, "1st"));
+        assertFalse(ludo.endButton.isVisible());
+        assertNull(ludo.resultGroup);
+    }
+
+    @Test
     public void backOpensTheQuitDialogNotStaysYesGoesToTheMenu() throws Exception {
         LudoGameScreen ludo = startLudo(2, 0, 0);
         ludo.keyDown(Keys.ESCAPE);
@@ -229,6 +261,26 @@
         assertTrue(GameHarness.game.getScreen() instanceof MenuScreen);
     }
 
+    @Test
+    public void theSecondSeatWinsWithItsOwnDice() throws Exception {
+        // start seat 1; its roll is a 1
+        LudoGameScreen ludo = startLudo(2, 0, 1, 0);
+        Player second = ludo.players[1];
+        assertEquals(1, LudoGameScreen.currentTurn);
+        for (int i = 0; i < 3; i++)
+            finish(second.tokens[i]);
+        place(second.tokens[3], 55);
+        assertEquals(1, second.activeCount);
+        second.scores[0] = second.scores[1] = 4;
+        tap(diceOf(ludo, 1));
+        until(() -> second.won, 4);
+        assertTrue(second.tokens[3].finished);
+        assertEquals(4, second.finishedCount);
+        assertEquals(1, second.rank);
+        assertFalse(ludo.players[0].won);
+        assertTrue(showsLabel(ludo, "1st"));
+    }
+
     /** The seat's dice image: the dice are the boardGroup children named "diceanim", in seat order. */
     private static Actor diceOf(LudoGameScreen ludo, int seat) {
         // The dice are collected in child order, so list index n is seat n. A seat past the count
@@ -238,4 +290,12 @@
             if ("diceanim".equals(actor.getName())) dice.add(actor);
         return dice.get(seat);
     }
+
+    /** Whether some boardGroup child is a Label reading the given text, such as the rank "1st". */
+    private static boolean showsLabel(LudoGameScreen ludo, String text) {
+        for (Actor actor : ludo.boardGroup.getChildren())
+            if (actor instanceof Label && text.contentEquals(((Label) actor).getText()))
+                return true;
+        return false;
+    }
 }
